Whenever the sign screen is recreated, for example when the device is rotated, it jumps back to the first sign of the category. The same happens when the user leaves a category and opens it again later. In long categories this means paging through all the earlier signs again to get back to where they were. The screen should keep the reader's place: it should survive rotation, and reopening a category should show the sign last viewed there. The first visit to a category should still start at the first sign, and the title shown must not change.

Right now the activity keeps its browsing position only in the `index` field, which starts at 0. `onCreate` looks up the images for the title taken from the intent. It then shows `images.getResourceId(index, -1)`, and the comment above that call says outright that the activity always starts on the first image. The two button listeners move `index` up or down and wrap it at the ends. Nothing stores `index` anywhere, so it is lost as soon as the activity instance goes away.

That happens more often than it seems. A rotation destroys and recreates the activity by default, so the new instance starts with `index` at 0 and shows the first sign. Backing out to the category list and picking the same category again creates a fresh instance with the same result. Take a category of five images where the user has pressed next three times and sits at index 3. After a rotation today they see index 0 again. After the change the saved state holds 3, and the fourth sign comes back.

These are two different kinds of loss, so I want two different stores. For recreation the platform's own route is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will put `index` into it under a private key and read it back in `onCreate`. To remember the last sign across separate visits to a category, the bundle is no use, because a fresh launch from the list gets a null bundle. For that I will use `SharedPreferences` in a private preferences file, keyed by the category title. The title is the only thing that identifies a category here, because `getImages` picks the array purely by comparing that string.

The order matters. A saved bundle wins, because it reflects the exact moment before recreation. Without a bundle the stored preference is used, and without either the default is 0. So the first visit still opens on the first sign, exactly as today. I will put this decision in one small helper that takes the bundle. That keeps `onCreate` readable and the priority easy to check.

I also want the restored value checked against the array actually loaded. A position saved in preferences can outlive the resources. If an app update shortens a category from eight images to five, a stored 7 must not reach `getResourceId`. `getResourceId(7, -1)` would hand -1 to `setImageResource`, and the next press of the previous button would step to 6, which is still past the end. So any restored value below 0 or at least `images.length()` falls back to 0. For five images, stored values 0 to 4 are kept and 7 becomes 0. Because of this, `index` always starts inside the range the button handlers' wrap-around assumes. I will widen the comment on `index` to say that restoring now keeps it in range too, since it currently credits only the two handlers.

Saving to preferences goes in `onPause`, not in the click handlers. `onPause` runs on every way out of the screen: back, home, rotation, or another activity on top. Writing once there is enough, and it avoids a disk write on every button press. I will use `commit()` on the editor so it works on every platform level without relying on newer API. `onPause` only reads `index` and the title, and never touches `images`, so it does not conflict with `onDestroy` recycling the typed array afterwards.

The preference key needs the title after `onCreate` returns, but right now the title is only a local variable. I will keep it in a private field, assigned right after `getImages(title)`. `textTitle` still gets exactly the string from the intent, and the public `SIGN_TITLE` constant and the public `textTitle` field stay as they are. Existing code that checks `textTitle` against the title passed in the intent therefore sees the same text.

The same `image.setImageResource(images.getResourceId(index, -1))` call currently appears three times: in `onCreate` and in both listeners. Since the first display now shows a restored position and not always the first image, I will move that call into a small `showImage` method and use it in all three places. That way there is one place that turns `index` into a picture. The comment above the initial display claims the first image is always shown, which will no longer be true, so I will rewrite it to describe the restored position.

The rotation case and the "reopen later" case could in principle both be handled by preferences alone, since `onPause` also runs before a rotation. I still want the bundle as well. It is the mechanism built for recreation, it does not depend on a disk write completing, and it keeps the two cases clearly separate in the code. The cost is a few lines.

Some edge cases. Titles that match none of the known categories all fall back to the warning images, but each such title gets its own preference key. That is harmless, because every restored value is range-checked against whatever array is loaded. A null title would already fail in `getImages` before any of the new code runs, so the preference key never sees null. An empty array would give `images.length()` of 0, so every restored value fails the check and becomes 0. That is the same state the activity starts in today.

A test should pin down three things. With a fresh intent the first image shows and the title matches. After pressing next a few times and recreating the activity with its saved state, the same image shows again. After pausing and then launching a new instance for the same title without saved state, it also opens on the last viewed image, while a different title still opens at its first image. A further case should store a position larger than the category and check that the activity falls back to the first image and does not fail.

Nothing else in the program has to change. The launching activity keeps putting the title under the same extra key. The layout is untouched, and the button behaviour, including the wrap in both directions, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +14,20 @@
 
 	public final static String SIGN_TITLE = "Warning";
 
+	// key used to keep the current position when the activity is recreated
+	private final static String STATE_INDEX = "STATE_INDEX";
+
+	// preferences file remembering the last viewed sign of each category
+	private final static String PREFS_NAME = "RoadSignPositions";
+
 	/**
-	 * Kept within 0 to images.length() - 1 by the wrap-around in both button handlers.
+	 * Kept within 0 to images.length() - 1 by the wrap-around in both button handlers
+	 * and by the range check applied when a position is restored.
 	 */
 	private int index = 0; // position of the image within the array list
+
+	// title of the shown category, used as the key of its remembered position
+	private String category;
 
 	public TextView textTitle;
 
@@ -44,13 +55,15 @@
 		textTitle.setText(title);
 
 		images = getImages(title);
+		category = title;
+		index = restoreIndex(savedInstanceState);
 
 		// initialize the image object
 		image = (ImageView) findViewById(R.id.sign_image);
 
-		// Initialize the initial image to be shown.
-		// When the activity starts it will show the first image.
-		image.setImageResource(images.getResourceId(index, -1));
+		// Show the image the user was last looking at in this category,
+		// or the first image when the category is opened for the first time.
+		showImage();
 
 		// Handling the event of Next button so that it will get the
 		// next image from the image array.
@@ -62,7 +75,7 @@
 				// 0.
 				if (index == images.length())
 					index = 0;
-				image.setImageResource(images.getResourceId(index, -1));
+				showImage();
 
 			}
 		});
@@ -75,16 +88,56 @@
 				// then 4.
 				if (index == -1)
 					index = images.length() - 1;
-				image.setImageResource(images.getResourceId(index, -1));
+				showImage();
 			}
 		});
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the position so the category reopens on the same sign
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(category, index);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		images.recycle();
+	}
+
+	// shows the image at the current index
+	private void showImage() {
+		image.setImageResource(images.getResourceId(index, -1));
+	}
+
+	// Returns the position to start from: the one saved before the activity
+	// was recreated, otherwise the last one viewed in this category, and 0
+	// for a category that has never been opened. A stored position that no
+	// longer fits the image array falls back to the first image.
+	private int restoreIndex(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			restored = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			restored = prefs.getInt(category, 0);
+		}
+		if (restored < 0 || restored >= images.length())
+			return 0;
+		return restored;
 	}
 
 	// retrieve what resource based on the title
